Text shown through formatBulletText cannot contain bold passages. Words wrapped in pairs of double asterisks, which formatBoldText already understands, appear in the bullet list with the asterisks still in place. A caller currently has to choose between bullets and bold, because each helper sets the TextView's text itself.

Callers should be able to ask for bold passages in a bullet list. A passage may contain a period or end with one, and it must stay bold in every bullet it reaches, without leaving stray asterisks or empty bullets. Callers that do not ask for this must get the same text as today.

formatBulletText strips backticks, splits the input at every period, trims the pieces, drops the empty ones and writes each remaining piece after a bullet. It never looks at double asterisks, so they go straight to the screen. formatBoldText does understand them, but it takes a String and assigns its result to the TextView, so the two helpers cannot be combined on one view. Whichever runs last replaces the other's text.

The input "**Hi. Bye** now." shows the problem. Today the split yields "**Hi" and "Bye** now", so the view shows "• **Hi" and "• Bye** now", each followed by a blank line. The input "See **this.**" is worse: its pieces are "See **this" and "**", and the second one is not empty, so it gets a bullet containing nothing but asterisks.

The marker loop should exist only once, so I move it out of formatBoldText into a private helper, applyBoldMarkers, which works in place on a SpannableStringBuilder. formatBoldText then creates its builder, calls the helper and assigns the text, so its result does not change. The helper's parameter keeps the name spannableStringBuilder, so the body of the loop can stay as it is. An opener without a closer also remains literal text, because the loop still exits when no closing marker is found.

Order matters inside formatBulletText. Running the marker loop on each sentence after the split would fail on both examples, because the opener and the closer land in different pieces. Running it once over the finished bullet list would pair them, but "See **this.**" would still leave an empty second bullet, and a long passage would make the bullet characters bold as well. I therefore resolve the markers first, on the text without backticks, and split afterwards. By then the asterisks are gone, so they can neither form a piece of their own nor be separated from their partner.

Splitting a builder with Kotlin's split returns plain strings, so the spans have to be carried over separately. I track where each part starts in the source, find the trimmed sentence within that part, and ask the source for the StyleSpans that overlap the sentence. Each one is clipped to the sentence and shifted to its position in the output. I create a new StyleSpan every time, because a span object can be attached to a text only once. Reusing the same object for a passage across two sentences would move it to the second bullet and leave the first one plain.

With the option on, "**Hi. Bye** now." first becomes "Hi. Bye now." with bold over 0..7. The first sentence occupies 0..2 and the second 4..11, so the output is "• Hi" and "• Bye now", with "Hi" and "Bye" bold and the bullets plain. "See **this.**" becomes "See this." with bold over 4..9. The sentence ends at 8, so the span is clipped there, and the view shows the single bullet "• See this" with "this" bold.

The option is a trailing parameter, boldMarkers, with the default false, so Kotlin calls that pass two arguments still compile. Without it the source carries no spans, the inner loop finds nothing, and the text is built from the same trimmed, non-empty pieces with the same bullet and the same two newlines. I prefer this to always interpreting the markers, because that would alter what existing callers display.

A test should first pin the default: "Hi. Bye." still gives "• Hi", a blank line, and "• Bye" with two trailing newlines, and asterisks stay literal. With the option on, it should check both examples above for text and span ranges, and in particular that the two-sentence passage yields two separate bold spans. An unclosed marker such as "a **b. c" should keep its asterisks and produce no span.

@@ -182,6 +182,12 @@
      */
     fun formatBoldText(input: String, textView: TextView) {
         val spannableStringBuilder = SpannableStringBuilder(input)
+        applyBoldMarkers(spannableStringBuilder)
+        textView.text = spannableStringBuilder
+    }
+
+    /** Applies the bold markers in place, as described for [formatBoldText]. */
+    private fun applyBoldMarkers(spannableStringBuilder: SpannableStringBuilder) {
         var searchIndex = spannableStringBuilder.indexOf("**")
         while (searchIndex != -1) {
             val endIndex = spannableStringBuilder.indexOf("**", searchIndex + 2)
@@ -204,27 +210,46 @@
             // later pairs are still found.
             searchIndex = spannableStringBuilder.indexOf("**", searchIndex) // Find the next "**" after removing
         }
-
-        textView.text = spannableStringBuilder
     }
     /**
      * Every period splits the text and is dropped. Example: "Hi. Bye." becomes "• Hi", a blank
-     * line, then "• Bye" followed by two trailing newlines.
+     * line, then "• Bye" followed by two trailing newlines. With [boldMarkers] set, marker pairs
+     * are shown as in [formatBoldText]: "**Hi. Bye** now." becomes "• Hi" and "• Bye now", where
+     * "Hi" and "Bye" are bold.
      */
-    fun formatBulletText(input: String, textView: TextView) {
-        // Replace unwanted characters and split the input into sentences
-        val sentences = input
-            .replace("`", "")  // Remove the backtick (`)
-            .split(".")  // Split into sentences by period (.)
-            .map { it.trim() }  // Trim whitespace
-            .filter { it.isNotEmpty() }  // Ignore empty lines
+    fun formatBulletText(input: String, textView: TextView, boldMarkers: Boolean = false) {
+        val source = SpannableStringBuilder(input.replace("`", ""))  // Remove the backtick (`)
+        // Markers are resolved before splitting, so a pair may contain a period or end with one.
+        if (boldMarkers) {
+            applyBoldMarkers(source)
+        }
 
         // Create a SpannableStringBuilder to modify the text
         val spannableStringBuilder = SpannableStringBuilder()
 
-        for (sentence in sentences) {
-            // Add a bullet point before each sentence
-            spannableStringBuilder.append("\u2022 $sentence\n\n") // Add space between sentences
+        var partStart = 0
+        for (part in source.split(".")) {  // Split into sentences by period (.)
+            val sentence = part.trim()  // Trim whitespace
+            if (sentence.isNotEmpty()) {  // Ignore empty lines
+                val start = partStart + part.indexOf(sentence)
+                val end = start + sentence.length
+
+                // Add a bullet point before each sentence
+                spannableStringBuilder.append("\u2022 ")
+                val offset = spannableStringBuilder.length - start
+                spannableStringBuilder.append("$sentence\n\n") // Add space between sentences
+
+                // A span object can be attached to a text only once, so each bullet gets its own.
+                for (span in source.getSpans(start, end, StyleSpan::class.java)) {
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(span.style),
+                        maxOf(source.getSpanStart(span), start) + offset,
+                        minOf(source.getSpanEnd(span), end) + offset,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            partStart += part.length + 1 // Skip the period as well
         }
 
         // Apply the formatted text to the TextView
